The category picker can highlight the wrong card after filtering. If a user searches, picks a card and then clears the search, a different category is highlighted than the one reported as chosen. Typing a query that still matches the chosen category also removes its highlight. The highlight should always follow the selected category, and should only disappear when that category is filtered out.

The adapter tracks the highlighted card only as `row_index`, a position in `typeListFiltred`. A click sets `row_index` to the card's position in whatever list is on screen at that moment. `publishResults` then swaps `typeListFiltred` for the new result. For an empty query it keeps `row_index` as it is. For any other query it sets `row_index` to -1. Neither branch asks where the selected category sits in the new list, so the position and the category drift apart.

Here is an example. The full list is A (id 1), B (id 5) and C (id 12, "Block 12"). Typing "block" filters the list to just C. Clicking it sets `row_index` to 0 and reports C to the listener. Clearing the query, which the add-project screen does through `filter("")`, restores the full list but leaves `row_index` at 0, so A is highlighted. In the other case, C is already selected at position 2 of the full list and the user types "12". The filtered list is just C, but `row_index` drops to -1 and nothing is highlighted, although C is still the selection. Because `clicked` is true by then, the `typeid` preselection in `onBindViewHolder` cannot put the highlight back.

The fix is to remember the selected category rather than where it was, and to recompute the position every time a filter result is published. I keep the category's id in a new field, set in the click handler next to `row_index`. I could instead read the id from the old list inside `publishResults`, but that fails once the selected card has been filtered out: `row_index` is -1 at that point, so the identity would be lost, and clearing the query could not bring the highlight back. A field survives any number of intermediate filters.

In `publishResults` I reset `row_index` to -1. Then I look for the category to highlight in the new `typeListFiltred` and take its index if it is found. The category to look for is the clicked one once `clicked` is true. Before any click it is `typeid`, but only when `typeid` is above zero, matching the rule the bind-time preselection already uses. Before a click, the result is therefore the same as what preselection would produce. This keeps the initial `filter(categoryID + "")` call from the add-project screen highlighting the preselected category as it does today. When the selected category is absent from the result, `row_index` stays -1 and every card is drawn white. The search runs after the list swap, so it always indexes the list that will be bound. The old comment describing "keep on empty, clear on non-empty" no longer holds, and I am rewriting it.

A test should cover both examples. Filter to "block", click the only card and clear the query: the card at index 2 should be highlighted, not the one at index 0. With C selected, typing "12" should leave index 0 highlighted. A third case is a query that excludes the selection: nothing is highlighted, and clearing the query restores the highlight on C. The listener still receives exactly the clicked category, as it does now.

@@ -60,6 +60,10 @@
      * Category id to preselect; only values above zero are matched during binding.
      */
     private int typeid;
+    /**
+     * Id of the category chosen by the last click; only meaningful once clicked is true.
+     */
+    private int selectedCategoryId;
 
     public ProjectCategoryRecycleViewAdapter(Context context, List<com.tormevel.flexsummary.flexlibrary.content.model.data.ProjectCategory> typeList, projectCategoryAdapterListener listener,int typeid) {
         this.context = context;
@@ -117,6 +121,9 @@
                 listener.onProjectCatSelected(typeListFiltred.get(position));
                 // The adapter's field is named explicitly because the method parameter shadows it.
                 ProjectCategoryRecycleViewAdapter.this.row_index =  position;
+                // Remember the category itself, because its position changes whenever the filter
+                // result does.
+                selectedCategoryId = typeListFiltred.get(position).getProjectcategoryId();
                 clicked = true;
                 // A full refresh is needed so the previously highlighted card is redrawn white and
                 // loses its check icon.
@@ -196,11 +203,18 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 typeListFiltred = (ArrayList<com.tormevel.flexsummary.flexlibrary.content.model.data.ProjectCategory>) filterResults.values;
-                // Clearing the query keeps the current highlight index, while any non-empty query
-                // clears it. Preselection by typeid can still set it again on the next bind if no
-                // click has happened.
-                if (!charSequence.toString().isEmpty()) {
-                    row_index = -1;
+                // The highlight follows the selected category rather than its old position: it is
+                // looked up again in the new list, and cleared only when that category is absent.
+                // Before any click the selected category is the preselected typeid, if above zero.
+                row_index = -1;
+                if (clicked || typeid > 0) {
+                    int selectedId = clicked ? selectedCategoryId : typeid;
+                    for (int i = 0; i < typeListFiltred.size(); i++) {
+                        if (typeListFiltred.get(i).getProjectcategoryId() == selectedId) {
+                            row_index = i;
+                            break;
+                        }
+                    }
                 }
                 notifyDataSetChanged();
             }
